When the service block of the company page is bound again with fewer services than before, the slots that no longer have a service stay on screen. They keep the previous title, price and icon, and tapping one still opens an appointment for the earlier service. An empty or missing service list leaves all of them in place.

After every bind, the block should show exactly the services in the current list, up to the three it has room for, with nothing left over to see or tap. Icons, appointment details and click and show reporting for listed services must stay as they are.

The list bind only ever moves in one direction. It stores the service data, returns at once if the list is null or empty, and otherwise calls the positional bind for each entry. The positional bind makes the matching slot visible and fills it. Nothing on this path hides a slot, so the state on screen depends on what was bound earlier as well as on the current list.

Take a bind with three services followed by a bind with one. Under the present lines the second loop runs once, for i equal to 0, and only mLl1 gets new content. mLl2 and mLl3 stay visible with the titles, prices and icons of the first list. With an empty second list it is worse: the early return fires and all three slots keep what they had.

The leftovers are not only cosmetic. Each branch of the positional bind also wires a click that captures the service, the company id and the company name. A slot that is not bound again keeps that listener, so a tap on it opens an appointment with the content and title of a service that is no longer listed, and sends a click event for it as well. If the views have moved on to another company, the appointment would carry the earlier company too. That is why I want emptying a slot to remove the listener as well as hide the row.

How likely a second bind is depends on the caller. MerchantServiceProvider builds a new TMerchantServiceHolder around baseViewHolder.itemView and then calls bindData, so the holder can be fresh while the item view has probably been used before. This rules out a tempting shortcut: remembering each slot's visibility when the holder is created and restoring it later. On a reused view that would remember VISIBLE. It also rules out tracking in the holder which slots it has filled, because a new holder knows nothing of what an earlier one did. The bind has to settle every slot, whatever state it finds it in.

The smallest fix would be to set the three layouts to GONE at the top of the list bind. It would hide the rows, but the fields are fifteen separately numbered views, and doing the job properly means three more sets of numbered statements for text, icon and listener. The positional bind already repeats the same five statements in three branches that differ only in a digit. Adding a mirrored set for emptying is how one slot ends up treated differently from the others. I prefer to make the slot a thing of its own and have filling and emptying sit side by side in it.

So I introduce a small private static class, ServiceSlot, that looks up the five views of one slot from their ids and offers show and clear. The holder keeps an array of three, in list order, which makes the position in the service list the index into the array. The numbered fields go away, and the view ids appear once, in onInitView. The reserve button is still looked up with the same type; I give it no new behaviour, since the click sits on the slot's layout today and should stay there.

There is one trap in declaring that array. onInitView is an override, and the base class probably calls it from its constructor. In Java, the field initializers of a subclass run after the super constructor returns, so an array created in the field declaration, or even an explicit null there, would wipe out the slots that onInitView has just built. The present fields have no initializers and are safe for that reason. I leave mSlots without one, assign it in onInitView, and put a comment on the field so that nobody tidies it into a final field with an initializer.

The list bind then loops over the slots instead of over the services. It works out a size, which is 0 for a null list, and for each slot either binds the service at that position or clears the slot. The early return disappears because an empty list is just the case where every slot is cleared. For the three-then-one example, size is 1, so index 0 is bound and indexes 1 and 2 are cleared. For the empty list, all three are cleared.

A list longer than the block keeps its result. With four services, the present loop calls the positional bind with position 3, which matches no branch and shows nothing. The new loop stops after index 2 and never makes that call. The public positional bind can also be called directly, so it keeps its tolerance: a position below 0 or past the last slot returns without touching a view. It also still fills only the slot it is given; emptying the others belongs to the list bind, which is the one that knows the whole list.

I considered treating a null entry in the list as an empty slot, and decided against it. The positional bind documents that its data must not be null and dereferences it straight away, so a null among the first three entries fails today and will go on failing. Hiding it quietly would be a separate decision about bad data, and it has nothing to do with leftovers from an earlier bind. I only adjust the wording, since the subtype is now the first field read rather than the title.

In clear I set the layout to GONE, which is the hidden state that the present comment speaks of, then remove the click listener, blank both texts and drop the icon. Blanking is not strictly needed once the row is gone, but it means a cleared slot holds nothing of the earlier service. Everything that clear resets is set again by show and the click wiring, so a slot can go from filled to empty and back any number of times.

Show reporting needs one small change. It limits itself with a literal 3, which is the number of slots written out a second time. I take the limit from the array length, so the services that can be reported are tied to the slots that can be shown. The value is the same: four services still give a limit of 3, and one service gives 1. The once-only flag and the event contents are left alone. Today, after a shorter bind, this method already goes by the new list while the screen still shows the old rows; once the slots are settled on each bind, the two agree.

A test should bind three services and then one, and check that the first slot shows the new title and price while the second and third are GONE and have no click listener. The same check with an empty list and with a null list should find all three slots GONE. Going back to three services should make all of them visible again with the right texts and icons, which proves that clearing is not permanent.

I would also pin what must not move: four services fill three slots, a direct positional bind at 3 or at -1 changes nothing, and a tap on the second slot still reports index 1. One case deserves its own test, namely a second holder built over an item view that an earlier holder has filled, because that is how the provider uses this class and it is the case that a fix based on remembered state would miss.

@@ -1,6 +1,7 @@
 /*
  * Fills three fixed service slots from a company's service list, in list order. bindData keeps the
- * service data and passes each service to the positional bind. That bind sets the slot's title,
+ * service data, passes the first three services to the positional bind and empties every slot that
+ * is left without a service. The positional bind sets the slot's title,
  * price text and icon, and wires a click that opens an appointment pop-up and reports a click
  * event. Show events are not sent during binding: onTrackReport reads the stored services
  * afterwards and reports each one at most once. The icon and the appointment tag are both chosen
@@ -34,14 +35,11 @@
  */
 public class TMerchantServiceHolder extends TCompanyStreamHolder implements AdapterView.OnItemClickListener  {
     /**
-     * Each field group is indexed 1 to 3 by slot, and positions 0 to 2 of the service list map
-     * onto slots 1 to 3.
-     */
-    private TextView mTitle1,mTitle2,mTitle3;
-    private TextView mDesc1,mDesc2,mDesc3;
-    private ImageView mIv1,mIv2,mIv3;
-    private TMUIRoundButton mReserve1,mReserve2,mReserve3;
-    private LinearLayout mLl1,mLl2,mLl3;
+     * The service slots in list order: position i of the service list is shown in mSlots[i].
+     * Assigned in onInitView and left without an initializer on purpose. If the base constructor
+     * calls onInitView, an initializer here would run afterwards and throw the slots away.
+     */
+    private ServiceSlot[] mSlots;
     private int imgWidth;
 
     /**
@@ -56,24 +54,14 @@
     @Override
     public void onInitView(View itemView) {
         super.onInitView(itemView);
-        mLl1 = (LinearLayout) itemView.findViewById(R.id.company_service_1);
-        mLl2 = (LinearLayout) itemView.findViewById(R.id.company_service_2);
-        mLl3 = (LinearLayout) itemView.findViewById(R.id.company_service_3);
-
-        mIv1 = (ImageView) itemView.findViewById(R.id.service_img_1);
-        mTitle1 = (TextView) itemView.findViewById(R.id.service_title_1);
-        mDesc1 = (TextView) itemView.findViewById(R.id.service_desc_1);
-        mReserve1 = (TMUIRoundButton) itemView.findViewById(R.id.service_reserve_1);
-
-        mIv2 = (ImageView) itemView.findViewById(R.id.service_img_2);
-        mTitle2 = (TextView) itemView.findViewById(R.id.service_title_2);
-        mDesc2 = (TextView) itemView.findViewById(R.id.service_desc_2);
-        mReserve2 = (TMUIRoundButton) itemView.findViewById(R.id.service_reserve_2);
-
-        mIv3 = (ImageView) itemView.findViewById(R.id.service_img_3);
-        mTitle3 = (TextView) itemView.findViewById(R.id.service_title_3);
-        mDesc3 = (TextView) itemView.findViewById(R.id.service_desc_3);
-        mReserve3 = (TMUIRoundButton) itemView.findViewById(R.id.service_reserve_3);
+        mSlots = new ServiceSlot[]{
+                new ServiceSlot(itemView, R.id.company_service_1, R.id.service_img_1,
+                        R.id.service_title_1, R.id.service_desc_1, R.id.service_reserve_1),
+                new ServiceSlot(itemView, R.id.company_service_2, R.id.service_img_2,
+                        R.id.service_title_2, R.id.service_desc_2, R.id.service_reserve_2),
+                new ServiceSlot(itemView, R.id.company_service_3, R.id.service_img_3,
+                        R.id.service_title_3, R.id.service_desc_3, R.id.service_reserve_3)
+        };
 
 
         initTitleAndBottomButtonByItemView(itemView);
@@ -85,15 +73,16 @@
         // Any data that is not a TCompanyDetailService fails with a ClassCastException here.
         mService = (TCompanyDetailService) data;
         List<TCompanyDetailHead.TServiceInfo> list = mService.bizServiceList;
-        // Slots without a service stay hidden as laid out. Any
-        // services beyond the third are ignored by the positional bind.
-        if(list == null || list.isEmpty()){
-            return;
-        }
-        // Nothing in this holder sets a slot back to GONE. A slot made visible by an earlier bind
-        // therefore stays visible, with its old content, if a later list is shorter.
-        for(int i=0;i<list.size();i++){
-            bindData(i, list.get(i));
+        final int size = list == null ? 0 : list.size();
+        // Every slot is settled on each bind, because the item view may still carry the content of
+        // an earlier bind, even one made through another holder. Slots without a service are
+        // emptied, and services beyond the last slot are ignored.
+        for(int i=0;i<mSlots.length;i++){
+            if(i < size){
+                bindData(i, list.get(i));
+            }else{
+                mSlots[i].clear();
+            }
         }
     }
 
@@ -114,7 +103,8 @@
                 // A null entry is skipped without setting its flag. The company id and name come
                 // from the CompanyDetailParams singleton, while the click path uses the holder's
                 // getCompanyId.
-                for(int i=0,len = Math.min(list.size(), 3);i<len;i++){
+                // Only services that have a slot can be on screen, so only those are reported.
+                for(int i=0,len = Math.min(list.size(), mSlots.length);i<len;i++){
                     TCompanyDetailHead.TServiceInfo service = mService.bizServiceList.get(i);
                     if(service != null && !service.hasShow){
                         service.hasShow = true;
@@ -133,32 +123,21 @@
     }
 
     /**
-     * data must be non-null, since its title is read at once. The company id and name are read
+     * Fills the slot at the given position and leaves the other slots alone; emptying unused slots
+     * is up to the list bind.
+     * data must be non-null, since its fields are read at once. The company id and name are read
      * once and captured by the slot's click listener.
      */
     public void bindData(int position,final TCompanyDetailHead.TServiceInfo data){
         final int cid = getCompanyId();
         final String companyName = getCompanyName();
-        // Positions other than 0, 1 and 2 match no branch, so the service is not shown.
-        if(position == 0){
-            mLl1.setVisibility(View.VISIBLE);
-            mTitle1.setText(data.title);
-            mDesc1.setText(data.priceText);
-            mIv1.setImageResource(bindIcon(data.activitySubType));
-            bindClickEvent(0,cid, companyName, mLl1, data);
-        }else if(position == 1){
-            mLl2.setVisibility(View.VISIBLE);
-            mTitle2.setText(data.title);
-            mDesc2.setText(data.priceText);
-            mIv2.setImageResource(bindIcon(data.activitySubType));
-            bindClickEvent(1,cid, companyName, mLl2, data);
-        }else if(position == 2){
-            mLl3.setVisibility(View.VISIBLE);
-            mTitle3.setText(data.title);
-            mDesc3.setText(data.priceText);
-            mIv3.setImageResource(bindIcon(data.activitySubType));
-            bindClickEvent(2,cid, companyName, mLl3, data);
-        }
+        // A position without a slot is ignored, so the service is not shown.
+        if(position < 0 || position >= mSlots.length){
+            return;
+        }
+        final ServiceSlot slot = mSlots[position];
+        slot.show(data, bindIcon(data.activitySubType));
+        bindClickEvent(position, cid, companyName, slot.root, data);
     }
 
     /**
@@ -191,6 +170,7 @@
     private void bindClickEvent(final int position, final int companyId, final String companyName,
                                 View view, final TCompanyDetailHead.TServiceInfo info){
         // Each bind replaces the slot's listener, so a click always uses the service bound last.
+        // Emptying the slot removes the listener again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,4 +202,45 @@
     private void setImageLayoutParams(View itemView) {
     }
 
+    /**
+     * The views of one service slot. Whatever show and the click wiring set, clear resets, so a
+     * slot can be filled and emptied any number of times.
+     */
+    private static class ServiceSlot {
+        /**
+         * The whole slot. It is shown or hidden as one and carries the click.
+         */
+        final LinearLayout root;
+        final ImageView icon;
+        final TextView title;
+        final TextView desc;
+        final TMUIRoundButton reserve;
+
+        ServiceSlot(View itemView, int rootId, int iconId, int titleId, int descId, int reserveId){
+            root = (LinearLayout) itemView.findViewById(rootId);
+            icon = (ImageView) itemView.findViewById(iconId);
+            title = (TextView) itemView.findViewById(titleId);
+            desc = (TextView) itemView.findViewById(descId);
+            reserve = (TMUIRoundButton) itemView.findViewById(reserveId);
+        }
+
+        void show(TCompanyDetailHead.TServiceInfo service, int iconRes){
+            root.setVisibility(View.VISIBLE);
+            title.setText(service.title);
+            desc.setText(service.priceText);
+            icon.setImageResource(iconRes);
+        }
+
+        /**
+         * Hides the slot and drops the content and the click of the service it showed before.
+         */
+        void clear(){
+            root.setVisibility(View.GONE);
+            root.setOnClickListener(null);
+            title.setText(null);
+            desc.setText(null);
+            icon.setImageDrawable(null);
+        }
+    }
+
 }
